When a logged-out user taps the form tab or the report tab, they are sent to the login tip, and the tap is then forgotten. After logging in they come back to the tab they were on before and have to tap again. Please make the screen carry on to the tab they asked for once they return logged in. If they return without logging in, or pick another tab in the meantime, the request should lapse and nothing should open by itself later. It should also survive the system recreating the screen during login.

The form and report tabs both need a user, and both the click handler and switchTab answer a missing one the same way: they call showUserGuide, which starts UserLoginTipPage. After that nothing in these lines remembers which tab was wanted. The user goes off to log in, comes back to whatever was showing before, and has to work out that a second tap is needed.

There is already half an attempt at this. The loginPending field is set to true when the form tab is tapped and goes back to false only after switchTab(2) has run for a logged-in user, so it deliberately stays true after a redirect. But the click handler only writes it, never consults it, and the report tab does not touch it at all. A boolean could not serve both tabs anyway, because it cannot say which one was asked for. So I replace it with an int holding the tab code, using the 2 and 3 that switchTab already understands, and 0 under the name NO_TAB for no request.

The natural place to record the code is showUserGuide itself. There are four calls to it, two in switchTab and two in the click handler, and each one knows exactly which tab was refused. Giving the method a tab parameter means no redirect can happen without its target being noted, which is sturdier than an assignment beside every call. The method is private, so the new signature concerns only this class.

The moment to act on the request is onResume. The login tip is a separate activity started from here, so when the user is done with it and whatever it leads to, this screen resumes. I considered startActivityForResult, but that would need the tip page to set a result and to pass one through from any login screen behind it, and that contract probably does not exist. Asking UserManager for the current user on return depends only on the same check the click handler makes today.

In onResume I take the code into a local variable and reset the field before doing anything else. One return therefore uses the request up, whether it is honoured or not. That matters most for the form tab, since ReportFormAct opens as its own activity: closing it resumes this screen again, and a request still standing at that point would reopen the form every time. Clearing first also means that a user who backs out of the login tip does not find a report opening by surprise later.

Take a logged-out user on the judgment tab who taps the form tab and then logs in. Under the present lines loginPending becomes true, the tip opens, and on return the judgment content is still there with the form unopened. Under the new lines pendingTab becomes 2, onResume copies it to tab, sets the field to 0, finds a non-null account and calls switchTab(2), which starts the form. When the form closes, onResume sees 0 and returns at once. With the report tab the code is 3, and switchTab(3) puts the report list into the container and moves the highlight to that tab.

Now the same user taps the report tab but presses back on the tip. pendingTab is 3 when the screen resumes, it is reset to 0, the account is null, and nothing else happens. The user sees what they see today. If they log in some other way afterwards, the old tap has no effect.

There is a small window between the tap and the moment the tip covers the screen in which another tab can be tapped. The newer choice should win, so switchTab drops any pending request as its first step. In its own logged-out branches showUserGuide runs after that and records the code again, so the order works out: a refused tab ends up pending, while a tab that opens leaves nothing behind.

Logging in can take a while, and the system may destroy this screen behind the login pages. Without saved state the request would be lost in just the situation it exists for, so I write the code in onSaveInstanceState and read it back in onCreate. The read has to come after the switchTab(1) call at the end of onCreate, because that call would otherwise wipe the restored value. The screen then starts on the judgment tab as it does now, and the following onResume moves on to the requested tab if there is a user.

super.onResume() has to run before I switch. The screen hosts embedded activities through the local activity manager, and the base class most likely brings that manager to its resumed state there. Once it has, starting a child from onResume happens under the same conditions as starting one from a click. I am assuming that AbsHome does not make onResume or onSaveInstanceState final; the compiler will settle that immediately.

One assumption needs checking against the login flow: that the current user is already set by the time the login pages finish. If login only completed in the background afterwards, onResume would find a null account and drop the request, and the user would be left with today's behaviour. I prefer that to keeping the request alive for an unbounded time, because opening a screen long after the tap would be more confusing than one more tap.

A test should drive the screen through a pause and a resume. Logged out, tap the form tab, set a user, resume, and expect ReportFormAct to be started exactly once even after a second resume. The same sequence with the report tab should end with that tab selected. Resuming without a user, then setting one and resuming again, should start nothing. A further case should save the state with a request pending, recreate the screen with a user set, and expect the request to be honoured. Another program screen and the existing test launch this activity with a plain intent; with no saved state the field stays 0, so their first resume returns early.

@@ -32,10 +32,18 @@
  */
 public class TradeAdviserAct extends AbsHome implements View.OnClickListener {
 	/**
-	 * Set when the form tab is tapped and cleared only once a logged-in user gets the report form,
-	 * so it stays true after a redirect to the login tip.
-	 */
-	private boolean loginPending = false;
+	 * Value of pendingTab while no tab waits for a login; real tab codes start at 1.
+	 */
+	private static final int NO_TAB = 0;
+	/**
+	 * Key under which pendingTab is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_TAB = "trade_adviser_pending_tab";
+	/**
+	 * Code of the tab that was refused for lack of a logged-in user, or NO_TAB. It is set on the
+	 * redirect to the login tip and used up by the next onResume.
+	 */
+	private int pendingTab = NO_TAB;
 	private ViewGroup contentContainer;
 	private LinearLayout judgmentTab;
 	private LinearLayout formTab;
@@ -58,6 +66,8 @@
 	 * only shows and hides the progress view. Tabs 5 and 6 leave the highlight to onClick.
 	 */
 	private void switchTab(final int tab) {
+		// A newer choice replaces a tab still waiting for a login.
+		pendingTab = NO_TAB;
 		findViewById(R.id.item_loading_progress).setVisibility(View.VISIBLE);
 		UserInfo account = UserManager.getInstance(getApplicationContext()).getCurrentUser();
 		Intent intent = null;
@@ -78,7 +88,7 @@
 				intent = new Intent(this, ReportFormAct.class);
 				startActivity(intent);
 			}else {
-				showUserGuide();
+				showUserGuide(tab);
 			}
 			break;
 		case 3:
@@ -92,7 +102,7 @@
 				intent.putExtra("data", "1");
 				showContentActivity(intent);
 			}else {
-				showUserGuide();
+				showUserGuide(tab);
 			}
 			break;
 		case 4:
@@ -149,7 +159,13 @@
 		accountTab.setSelected(account);
 	}
 	
-	private void showUserGuide() {
+	/**
+	 * Opens the login tip and remembers the refused tab, so that onResume can open it once the
+	 * user comes back logged in.
+	 * @param tab code of the tab that needs a logged-in user
+	 */
+	private void showUserGuide(final int tab) {
+		pendingTab = tab;
 		Intent intent = new Intent(this, UserLoginTipPage.class);
 		startActivity(intent);
 	}
@@ -180,6 +196,31 @@
 		selectedTab = judgmentTab;
 		activeTab = judgmentTab;
 		switchTab(1);
+		if (savedInstanceState != null) {
+			// Read after switchTab, which clears the pending tab.
+			pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the login pages are in front of it.
+		outState.putInt(STATE_PENDING_TAB, pendingTab);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingTab == NO_TAB) {
+			return;
+		}
+		// Cleared whether or not the login succeeded: a user who backs out is not surprised
+		// later, and closing the form screen does not open it again.
+		final int tab = pendingTab;
+		pendingTab = NO_TAB;
+		UserInfo account = UserManager.getInstance(getApplicationContext()).getCurrentUser();
+		if (account != null) {
+			switchTab(tab);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -192,12 +233,10 @@
 			break;
 		case R.id.title_form:
 				if(selectedTab != formTab){
-				loginPending = true;
 				if(account != null){
 					switchTab(2);
-					loginPending = false;
 				}else {
-					showUserGuide();
+					showUserGuide(2);
 				}
 			}
 			break;
@@ -206,7 +245,7 @@
 			if(account != null){
 				switchTab(3);
 			}else {
-				showUserGuide();
+				showUserGuide(3);
 			}
 		}
 			break;
